The 4610 SST service only ever switches into narrow-paper mode. Once a narrow roll has been detected, running the paper-width detection again on wide paper leaves the service stuck: the narrow font tables, the narrow receipt width of 400 and the narrow line chars all stay in place. Detection should follow the paper that is actually loaded, in both directions.

In processDynamicCapabilities the service asks the device for "crWidth" with ioctl 302. A value of 1 sets narrowPaper to true, sets RecLineWidth to 400 and clears serviceStateReset so that the next getPrinterFonts call rewrites the line chars. Any other value does nothing at all. The flag is never set back to false. The method is meant to detect dynamic capabilities, so it probably runs again whenever the device is reopened. An SST printer can have its roll changed between sessions. After one narrow detection, every later getPrinterFonts call picks the narrow tables, and RecLineWidth stays 400, even when the device now reports wide paper.

Take an example. At the first detection crWidth is 1, so narrowPaper becomes true, the width becomes 400, and with the default code page RecLineChars becomes 30. At a later detection crWidth is 0. Today narrowPaper stays true, the width stays 400, and getPrinterFonts keeps returning the 30/22/32/40 narrow set. With the fix, narrowPaper becomes false and the width goes back to 576. The next getPrinterFonts call returns the 44/34/48/57 wide set and sets RecLineChars to 44. A CJK code page on the same sequence gets 38 instead of staying at 26.

The core of the fix is to assign narrowPaper from the detected value every time. When the previous state was narrow and the new one is wide, the service state must also be put back to wide values. For the CJK branches, clearing serviceStateReset is enough, because their wide branches already write 38 and the slip line chars when the flag is clear. I use 576 for the width because every receipt entry in the font tables carries 576.

The default-code-page wide branch is different, because it deliberately never touches the service state. On a normal first open it relies on the existing defaults, and I do not want to change that. Reusing serviceStateReset there would start writing RecLineChars on every fresh wide open and would also change how that flag behaves for the wide default case. So I track a separate private pending flag. It is raised only on a narrow-to-wide transition and consumed by that branch, which then sets RecLineChars to 44. Detecting narrow paper again drops any pending restore, so a narrow, wide, narrow sequence without a font query in between still ends with the narrow values.

Wide paper at the first detection, with no earlier narrow state, behaves exactly as today. The width is untouched, serviceStateReset is untouched and the pending flag stays down. The comments about crWidth and about the wide default branch leaving the state alone both need updating. A test should mock ioctl 302 to return 1, then 0, and check that narrowPaper, RecLineWidth and RecLineChars go 400/30 and then 576/44 with the default code page. It should also check that a single wide detection leaves RecLineChars and RecLineWidth unchanged.

@@ -21,6 +21,7 @@
 {
   private static final String className = "POSPrinter4610SSTImp";
   private boolean narrowPaper = false;
+  private boolean wideLineCharsPending = false;
 
 
  /**
@@ -87,17 +88,28 @@
         PosArg[] args = new PosArg[1];
         args[0] = new PosArg("crWidth", 0);
         posDevice.ioctl(302, args);
-        // A crWidth of 1 means narrow paper; any other value leaves the wide-paper defaults in
-        // place.
+        // A crWidth of 1 means narrow paper; any other value means wide paper.  The flag is
+        // reassigned on every call so that a changed paper roll is followed in both directions.
         int crWidth = ((Integer)args[0].getValue()).intValue();
 
-        if(crWidth == 1)
-        {
-          narrowPaper = true;
+        boolean wasNarrow = narrowPaper;
+        narrowPaper = (crWidth == 1);
+
+        if(narrowPaper)
+        {
           serviceState.setRecLineWidth(400);
+          wideLineCharsPending = false;
           // Clearing this flag makes the next getPrinterFonts call rewrite the line chars for the
           // narrow-paper font set.
           serviceStateReset = false; // Line chars are reset on the next getPrinterFonts call.
+        }
+        else if(wasNarrow)
+        {
+          // Back on wide paper after narrow paper was detected: restore the wide receipt width
+          // and let the next getPrinterFonts call rewrite the line chars for the wide font set.
+          serviceState.setRecLineWidth(576);
+          wideLineCharsPending = true;
+          serviceStateReset = false;
         }
     } catch(PosException pe) {
       throw new JposException(111, pe.getMessage(), pe);
@@ -222,8 +234,14 @@
                 else // normal paper
                 {
 
-                    // For wide paper with the default code page, the service state is not touched
-                    // and serviceStateReset stays unchanged.
+                    // For wide paper with the default code page, serviceStateReset stays
+                    // unchanged and the service state is only touched when returning from
+                    // narrow paper.
+                    if (wideLineCharsPending)
+                    {
+                      serviceState.setRecLineChars(44);
+                      wideLineCharsPending = false;
+                    }
                     printerFonts = new PrinterFont[] {
                       new PrinterFont(2, 44, 576, 1,   0, 34), // Receipt station
                       new PrinterFont(2, 34, 576, 2,   0, 34), // Receipt station
